On tablets, unfolded foldables and wide landscape windows, the points page stretches every record across the full width. The screen holds only a few records, and each is a long, mostly empty strip. When the content area is at least 600 dp wide, show the records in two columns, reading left to right and then down, with the balance card still spanning the top. Narrower screens should look as they do now. Loading further pages should keep starting at the same distance, counted in records, from the end of the list, whichever layout is in use.

Today the list content is one lazy item for PointsBalanceCard followed by items(listData.size), and every record is drawn by PointsListItem with Modifier.fillMaxWidth(). Nothing in that path looks at the available width. On a 360 dp phone this is right, but on an 800 dp window each record becomes an 800 dp strip, and the page shows no more records than its height allows at one per line.

The records are short entries, so the extra width probably ends up as empty space in the middle of each one. Two records side by side use that space and double the number on screen. I set the limit at 600 dp because each column then gets at least 300 dp, which is close to a small phone's width and so should suit PointsListItem. I still want to look at the item at exactly 300 dp with a long description.

The width that matters is the one the content receives, not the width of the device. The scaffold or the network view may apply horizontal padding, and in split screen the window is narrower than the display. So I measure with BoxWithConstraints inside the content lambda of BaseNetworkListView and derive the column count from maxWidth. A configuration-based screen width would be simpler to read, but it ignores any padding between the window and the list.

BoxWithConstraints adds a layout node around PointsPageContentView, and by default a box relaxes the minimum constraints for its child. I pass propagateMinConstraints = true so that the child still receives the same minimum and maximum size as without the wrapper. Its content is subcomposed, which rules out intrinsic measurement, but a lazy list does not support that either, so I expect no new restriction here.

A lazy grid would be the obvious component for columns, but the content lambda of RefreshLayout is written against item and items from a lazy list, and refresh and load-more handling are tied to that layout. Moving to a grid would mean changing a shared component for the sake of one page. Limiting the list to a centred maximum width would avoid the long strips, but it would leave the space unused. Grouping records into a Row inside each lazy item gives the columns without touching RefreshLayout.

Each lazy item now represents one row. The number of rows is the record count divided by the column count, rounded up. Inside the Row, every column is a Column with weight(1f), and it holds the record at rowIndex * columnCount + columnIndex if there is one. PointsListItem is still called with Modifier.fillMaxWidth(), so it fills its cell just as it used to fill the list. The Column around it also means that an item made of several stacked parts stays stacked instead of being spread along the Row.

An odd number of records leaves the last row with one free cell. listData.getOrNull returns null for that position, so the cell stays empty, but its weighted Column still takes half the width. The final record therefore keeps the same width as the others instead of stretching across the page. With an empty list there are no rows at all, and only the balance card is emitted, as before.

The less obvious part is shouldTriggerLoadMore. It receives a last visible item index and a total item count, and until now each record was exactly one item, so the distance between those numbers was a distance in records. With two records per row, the same distance would cover twice as many records, and pages would probably start loading earlier on wide screens. A predicate that compares the total with a page size could go wrong in worse ways. I would rather keep what these numbers mean than ask the view model to know about columns.

So the content view passes RefreshLayout a predicate that converts positions first. toSingleColumnIndex leaves index 0 and anything below it alone, maps a row to the position of the last record in it, and shifts any item after the rows by the difference between records and rows. That last case covers a trailing load-more footer, if RefreshLayout adds one. The total is converted as the position of the last item plus one, so a total of 0 becomes index -1 and comes back as 0.

Take 25 records in an 800 dp area. The present lines produce 26 items, each as wide as the list. The new lines produce 13 rows and so 14 items, the last row holding a single record. If the last visible item is 6, the raw values would be 6 and 14, but the predicate receives 12 and 26: row 6 ends with the twelfth record, and the total matches the one-column list. At the end of the list, raw index 13 becomes 25, because 13 times 2 is capped at the record count.

With the same 25 records at 360 dp, the column count is 1, the row count is 25 and there are 26 items as today. The conversion then returns every index unchanged, so 6 and 26 reach the predicate as 6 and 26. The only difference in the list items on narrow screens is the Row with one full-width cell around each record, which should not change how it looks.

RefreshLayout may hold on to the first predicate it is given, for example inside a remembered derived state. The predicate was previously passed straight through, so that did no harm, but a lambda that captured listData.size directly could then keep an old count after a page arrives. I therefore remember the converting lambda once and read the predicate, the record count and the column count through rememberUpdatedState. It keeps one identity and still sees current values.

When the window changes width, the column count changes and the same item index refers to different records. If the scroll position survives the change, item 9 is the ninth record in one column but holds records 17 and 18 in two. The reader may land a little further down or up the list after a rotation. Correcting that would need access to the scroll state that RefreshLayout presumably owns, so I accept it here. The balance card stays the first item in both layouts, so a list at the top stays at the top.

I make toSingleColumnIndex internal so that a plain unit test can reach it. The test should pin down that one column returns every index unchanged, that two columns with 25 records map 0 to 0, 6 to 12 and 13 to 25, that an item after the rows at index 14 maps to 26, and that -1 stays -1. A UI test could check that two records share a line at 600 dp and do not at 599 dp, and that an odd final record keeps half the width.

@@ -4,11 +4,15 @@
  * callbacks, into the stateless PointsPageScreen. The screen places its content in an AppScaffold
  * with a title, an exchange action and a back action. BaseNetworkListView receives uiState with
  * the content, and the content is a RefreshLayout that forwards refresh and load-more handling to
- * the view model's callbacks.
+ * the view model's callbacks. When the content area is wide enough, the records are laid out in
+ * two columns below the balance header.
  */
 package com.telmedor.baozang.app.feature.points.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -16,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
 import com.telmedor.baozang.app.core.common.base.state.LoadMoreState
@@ -30,6 +37,9 @@
 import com.telmedor.baozang.app.core.ui.component.scaffold.AppScaffold
 import com.telmedor.baozang.app.feature.points.R
 import com.telmedor.baozang.app.feature.points.viewmodel.PointsPageViewModel
+
+// From this content width up, the records are shown in two columns of at least 300 dp each.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun PointsPageRoute(
@@ -61,7 +71,8 @@
 
 /**
  * Every parameter has a default, so the screen can be built without a view model. The default
- * trigger predicate returns false for any index and count.
+ * trigger predicate returns false for any index and count. The predicate always receives positions
+ * counted with one record per item, even when the records are laid out in two columns.
  */
 @Composable
 fun PointsPageScreen(
@@ -96,15 +107,18 @@
         BaseNetworkListView(
             state = uiState,
             content = {
-                PointsPageContentView(
-                    listData,
-                    totalPoints,
-                    isRefreshing,
-                    loadMoreState,
-                    onRefresh,
-                    onLoadMore,
-                    shouldTriggerLoadMore,
-                )
+                BoxWithConstraints(propagateMinConstraints = true) {
+                    PointsPageContentView(
+                        listData,
+                        totalPoints,
+                        isRefreshing,
+                        loadMoreState,
+                        onRefresh,
+                        onLoadMore,
+                        shouldTriggerLoadMore,
+                        columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
+                    )
+                }
             },
         )
     }
@@ -119,23 +133,65 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     shouldTriggerLoadMore: (lastVisibleItemIndex: Int, totalItemCount: Int) -> Boolean,
+    columnCount: Int,
 ) {
+    // A lazy item can hold several records, so item positions are converted before they reach the
+    // caller's predicate. The lambda is remembered once and reads the latest values through state,
+    // so it stays correct even if RefreshLayout keeps the first instance it receives.
+    val currentTrigger by rememberUpdatedState(shouldTriggerLoadMore)
+    val currentRecordCount by rememberUpdatedState(listData.size)
+    val currentColumnCount by rememberUpdatedState(columnCount)
+    val triggerByRecord = remember {
+        { lastVisibleItemIndex: Int, totalItemCount: Int ->
+            currentTrigger(
+                toSingleColumnIndex(lastVisibleItemIndex, currentRecordCount, currentColumnCount),
+                toSingleColumnIndex(totalItemCount - 1, currentRecordCount, currentColumnCount) + 1,
+            )
+        }
+    }
     RefreshLayout(
         isRefreshing = isRefreshing,
         loadMoreState = loadMoreState,
         onRefresh = onRefresh,
         onLoadMore = onLoadMore,
-        shouldTriggerLoadMore = shouldTriggerLoadMore,
+        shouldTriggerLoadMore = triggerByRecord,
     ) {
-        // The balance card is the first lazy item, so each record is offset by one. For example,
-        // three records produce four items, with the header at index 0.
+        // The balance card is the first lazy item, so each row is offset by one. For example, three
+        // records produce four items in one column and three items in two columns, with the header
+        // at index 0.
         item {
             PointsBalanceCard(totalPoints)
         }
-        // Rows are built by index from listData with no stable key.
-        items(listData.size) { index ->
-            val item = listData[index]
-            PointsListItem(Modifier.fillMaxWidth(), item)
+        // Rows are built by index from listData with no stable key. A cell without a record stays
+        // empty but keeps its width, so the last record is as wide as the others.
+        items(rowCountOf(listData.size, columnCount)) { rowIndex ->
+            Row(Modifier.fillMaxWidth()) {
+                repeat(columnCount) { columnIndex ->
+                    Column(Modifier.weight(1f)) {
+                        val item = listData.getOrNull(rowIndex * columnCount + columnIndex)
+                        if (item != null) {
+                            PointsListItem(Modifier.fillMaxWidth(), item)
+                        }
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Converts the index of a lazy item into the index it would have with one record per item. The
+ * header keeps index 0, a row maps to the last record in it, and an item after the rows keeps its
+ * distance from them.
+ */
+internal fun toSingleColumnIndex(itemIndex: Int, recordCount: Int, columnCount: Int): Int {
+    val rowCount = rowCountOf(recordCount, columnCount)
+    return when {
+        itemIndex <= 0 -> itemIndex
+        itemIndex <= rowCount -> minOf(itemIndex * columnCount, recordCount)
+        else -> itemIndex - rowCount + recordCount
+    }
+}
+
+private fun rowCountOf(recordCount: Int, columnCount: Int): Int =
+    (recordCount + columnCount - 1) / columnCount
